A contributor gets no warning that the two-hour daily recording limit is close. Tapping a task with one minute left looks the same as tapping it with a full allowance, so a recording can be started that will not fit. When ten minutes or less remain, opening a task should still work but also tell the contributor, in Arabic or French, roughly how many minutes are left today.

The tap handler knows only two states for the daily allowance. Once index reaches 7200 seconds it shows a Toast, and below that it calls setSelectedTask and says nothing. So the first time a contributor hears about the limit is when it has already stopped them. The handler already holds the number needed to warn earlier, because index is the figure compared with the limit, and the comment beside that comparison gives its unit as seconds.

I want the warning to be purely additional. The blocked-task check and the limit check keep their order and their outcomes, and the last branch stays the only one that selects a task. After it selects, it calls a small helper that decides whether there is anything to say. A fourth branch between the limit check and the final else would also work, but it would have to repeat the setSelectedTask call and would make the comment about the only selecting branch untrue. Asking for confirmation before opening the task would be heavier than the need, since the tap is still allowed.

The limit now matters in two spots, the comparison and the subtraction that gives the time left, so I give 7200 a name and use it in both; otherwise one could drift from the other. The ten-minute threshold gets its own name too. The helper uses the same Toast and AppLanguageManager.tr pair that the limit branch uses, so the notice follows the app language. I word it as a label followed by a number, because Arabic changes the noun with the count and French needs a singular for one; a label avoids both.

Rounding needs a decision. Plain integer division would report 0 minutes when 30 seconds are left, which reads as if the limit were reached although the task opens. I round up, and the text says the figure is approximate. With index at 7170, a tap today selects the task silently; afterwards it selects the task and reports 1 minute. With index at 6600, exactly 600 seconds remain, so the notice appears and reports 10. At 6599 there are 601 seconds left and the tap stays silent as now. At 7200 the helper is never reached, so it cannot report zero or a negative number.

No new remember key is needed, since the lambda already depends on context and index and the helper takes nothing else. The selection happens first, so the notice probably appears while the next screen opens; a Toast is not tied to the list, so that should be fine, though it is worth checking on a device. A test should pin both edges of the threshold, 6599 and 6600, the rounding at 7199, and that a blocked task or an index of 7200 neither selects anything nor shows the new notice.

@@ -228,8 +228,7 @@
                     // Already-submitted tasks are checked before the daily limit, so a completed
                     // task shows the pending message even after the limit is reached.
                     showTaskPendingMessage(context)
-                } else if (index >= 7200) {
-                    // 7200 seconds: the two-hour daily recording limit
+                } else if (index >= DAILY_RECORDING_LIMIT_SECONDS) {
                     Toast.makeText(
                         context,
                         AppLanguageManager.tr(
@@ -242,12 +241,38 @@
                     // This is the only branch that selects a task; the other two leave
                     // selectedState unchanged.
                     setSelectedTask(selectedState, task)
+                    showRemainingTimeNotice(context, index)
                 }
             }
         },
     )
 }
 
+// The two-hour daily recording limit, in seconds.
+private const val DAILY_RECORDING_LIMIT_SECONDS = 7200
+
+// With this many seconds or fewer left today, selecting a task also reports the remaining time.
+private const val LOW_REMAINING_SECONDS = 600
+
+/**
+ * Shows a long Toast with the minutes left before the daily limit, or nothing while more than
+ * LOW_REMAINING_SECONDS remain. Minutes are rounded up, so the last seconds read as 1 and not 0.
+ */
+private fun showRemainingTimeNotice(context: Context, recordedSeconds: Int) {
+    val secondsLeft = DAILY_RECORDING_LIMIT_SECONDS - recordedSeconds
+    if (secondsLeft > LOW_REMAINING_SECONDS) return
+    val minutesLeft = (secondsLeft + 59) / 60
+    // The number follows a label, so neither language needs a plural form that depends on it.
+    Toast.makeText(
+        context,
+        AppLanguageManager.tr(
+            ar = "الدقائق المتبقية للتسجيل اليوم: $minutesLeft تقريبًا.",
+            fr = "Minutes restantes pour enregistrer aujourd'hui : $minutesLeft environ.",
+        ),
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
 /**
  * These accessors read State.value during composition, which makes the calling composable
  * recompose whenever that holder changes.
